The home screen's upgrade check is tested only against a server offering a newer version or the app's own version. Two cases a user can actually hit are never pinned down. In one, the update server cannot be reached. In the other, the server reports a version older than the installed one. Either could wrongly bring up an upgrade dialog, start a download, or leave the screen unusable, and no test would notice. Starting and swapping servers is also done by hand in each test, which is easy to get wrong. Cover both cases, and make replacing a running server a single step.

Today every upgrade test builds its own AppServer with a version code and name, calls start, and relies on the @After hook to stop it. The test that declines an upgrade and then checks the no-upgrade case has to stop the first server itself before it builds the second. The order matters there, because the app asks one fixed local address, port 18080 in the download URL. A second server started while the first still holds the port would fail to bind, or it would leave the first one answering. That ordering lives in inline code that each new test would have to repeat.

The coverage has two gaps. The screen checks for an upgrade at every launch, and the tests cover only two answers: code 2, name "1.1", which gives a dialog titled "发现新版本 1.1", and code 1, name "1.0", the app's own, which gives no dialog. What the screen does when the server answers with an older version is never checked. Neither is the case where nothing answers at all. launcherOpensHomeScreen starts no server, but it never settles and never asserts anything about the upgrade check. The request fails in the background and nobody looks at the outcome.

Both gaps matter to users. A server that is down or unreachable is the normal state for anyone offline. An older version on the server happens whenever a release is rolled back. In both cases the right behaviour is that nothing happens. There is no dialog, no UpgradeService start, and the home screen keeps working. A mistake in the comparison, such as testing for "different" instead of "greater", would offer a downgrade. An unhandled failure on the result path could post a broken dialog or close the screen. The current tests would catch neither.

I want a small private helper, serve, that takes the version code and name. It stops whatever server the test already holds, then creates, records and starts the new one. The field keeps its meaning, so it stays null in tests that start no server, and the @After hook still stops the last server. The declining test then swaps servers with one call instead of three statements, and the newer-version test uses the same call. The helper declares throws Exception, like the tests themselves. That way I don't need to know which checked exceptions AppServer's start or constructor might throw.

I could leave each test to manage its server inline and only add the new cases. But the older-version case needs a server, and future cases like it would copy the stop-then-start dance again. Folding it into one place also keeps the port rule in one comment instead of scattered ones. I keep the field and the @After hook as they are rather than replacing them with a rule. The class comment describes that arrangement and nothing else depends on it.

The first new case serves version code 0, name "0.9", below the app's code 1. It launches through the manifest as the others do, then settles so that the io-thread request and any main-thread result have both run. Then it asserts that ShadowAlertDialog holds no dialog and that the home activity's shadow records no started service. As in upgradeIgnoredOrAbsent, settling before the null check matters. Without it, a dialog that arrives late would slip past the assertion.

The second new case starts no server at all. With nothing on port 18080 the request is refused. After settle, the test asserts the same two things: no dialog and no started service. It also asserts that the activity is not finishing, and that a card still opens its screen. I click cvShopPromotion and check the started intent's class, the same way launcherOpensHomeScreen does. That shows the failed check left the screen usable, not merely quiet. I avoid asserting on a toast, because the tests don't establish whether the screen reports the failure to the user. The point is only that the failure does no harm.

Robolectric resets the ShadowAlertDialog state between tests, so the new tests don't need ShadowAlertDialog.reset(). The declining test still calls it, because it launches twice within one test. Each new test launches once.

Here is how things change for a few inputs. With serve(2, "1.1"), the newer-version test behaves exactly as before. The dialog title is "发现新版本 1.1". The positive button starts UpgradeService with url http://127.0.0.1:18080/download/ewm-1.1.apk, and the download writes "ewm 1.1". With serve(0, "0.9"), nothing checks the outcome today. After the change the test expects getLatestAlertDialog() to be null and getNextStartedService() to be null. With no server, launcherOpensHomeScreen today asserts only the title, toolbar icon, tip and navigation. The new case adds the settled, null-dialog, null-service and still-working expectations.

An edge case is the swap inside upgradeIgnoredOrAbsent. serve stops the code-2 server before it creates the code-1 one, so the port is free when the second start runs. That is the same order the inline code had. The @After hook then stops only the code-1 server. The code-2 one is already stopped, so nothing is stopped twice. Another edge is a test that calls serve once. It behaves like the old two statements, because the null check skips the stop.

The class comment says tests create a server and start it, and that @After stops it. That is no longer the whole story, so I reword it to name serve, say that it stops an earlier server first, and mention that tests which start none check the unreachable case. The comment in the declining test about "a fresh server" also needs to say the helper now stops the old one. The field's comment, "Null in tests that start no server.", stays true and stays.

Nothing outside this test class changes. No assertion is dropped or loosened, and the existing tests keep their checks in the same order. The only difference is how their servers are started.

@@ -2,9 +2,11 @@
  * Drives the home screen through Robolectric as a user would. It is launched from the manifest's
  * launcher intent; its cards and settings icon start the other screens, and the toolbar's home
  * button opens a link or QqGroupDialog. Pressing back twice exits the process, and at launch the
- * screen asks the local AppServer for an upgrade. Tests that need the server create one with a
- * version code and name and start it, and the @After hook stops it so the next test can start its
- * own. settle() follows every action that starts a request, so the io-thread work and the
+ * screen asks the local AppServer for an upgrade. Tests that need the server start one through
+ * serve() with a version code and name; serve() stops any server started earlier so the new one
+ * can take the port, and the @After hook stops the last so the next test can start its own. Tests
+ * that start none check that an unreachable server leaves the screen alone. settle() follows
+ * every action that starts a request, so the io-thread work and the
  * main-thread result have both run before asserting.
  */
 package com.lordenor.ewm.ui;
@@ -70,6 +72,18 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Serves the given version as the latest, stopping any server an earlier step started so the
+     * new one can take its port.
+     */
+    private void serve(int versionCode, String versionName) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = new AppServer(versionCode, versionName);
+        server.start();
     }
 
     /** Starts the manifest's launcher activity, as a launcher does. */
@@ -169,8 +183,7 @@
     public void newerVersionOffersUpgradeThatDownloadsAndInstalls() throws Exception {
         // Version code 2, name 1.1, newer than the app's own code 1, which upgradeIgnoredOrAbsent
         // serves as "the app's own".
-        server = new AppServer(2, "1.1");
-        server.start();
+        serve(2, "1.1");
         Activity home = launch().get();
         // The upgrade check starts at launch; settle waits for its request and the dialog posted
         // with the result.
@@ -206,8 +219,7 @@
 
     @Test
     public void upgradeIgnoredOrAbsent() throws Exception {
-        server = new AppServer(2, "1.1");
-        server.start();
+        serve(2, "1.1");
         launch();
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -218,10 +230,8 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         // The server's latest version is the app's own: no dialog.
-        server.stop();
-        // A fresh server whose version code, 1, is the app's own.
-        server = new AppServer(1, "1.0");
-        server.start();
+        // A fresh server whose version code, 1, is the app's own; serve stops the first one.
+        serve(1, "1.0");
         // Clears the dialog kept from the first launch, so the null check below sees only the
         // second launch.
         ShadowAlertDialog.reset();
@@ -231,4 +241,28 @@
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void olderServerVersionOffersNoUpgrade() throws Exception {
+        // Version code 0 is below the app's own code 1, so the screen must not offer a downgrade.
+        serve(0, "0.9");
+        Activity home = launch().get();
+        // Waiting first, so a dialog posted with the late answer would still be seen.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedService());
+    }
+
+    @Test
+    public void unreachableServerLeavesHomeScreenUsable() throws Exception {
+        // No server is started, so the upgrade request at launch is refused.
+        Activity home = launch().get();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedService());
+        assertFalse(home.isFinishing());
+        // The failed check leaves the cards working.
+        home.findViewById(R.id.cvShopPromotion).performClick();
+        assertEquals(ShopPromotionActivity_.class.getName(), started(home).getComponent().getClassName());
+    }
 }
